Extra keys added to the front-office XP request are accepted without any checks. A caller can add a key that repeats a parameter the request already sends, such as AMOUNT or MAC. The body then carries that name twice, and the added copy never took part in the MAC, so it is unclear which value the gateway will honour. A null value is only caught later, when building the post body fails with a NullPointerException. An empty key produces a bare "=value" pair. Such input should be rejected when the extra key is added.

Today addExtraKey simply puts the pair into the extraKeys map. getPostUrl first writes a fixed sequence of parameters: clientType, TERMINAL_ID, TRANSACTION_ID, CURRENCY, AMOUNT, MAC, ACTION_CODE, LANGUAGE, NOTIFICATION_URL, VERSION_CODE, EMAIL, CO_PLATFORM, ORDER_DESC, MESSAGE_TYPE, CHROME_RESULT_URL, ANNULMENT_URL and ERROR_URL. It then appends every map entry as "&key=" plus the URL-encoded value, with the key written as given. Nothing stops an extra key from using one of those fixed names. Nothing checks that the key is non-empty or that the value is non-null.

Take a request built with amount 1250, whose AMOUNT field is "000001250", and suppose a caller adds the extra key "AMOUNT" with value "1". The body then holds "AMOUNT=000001250" and, after ERROR_URL, "&AMOUNT=1". The map is created only after the MAC is computed, so the second value was never signed. Whether the server takes the first or the last occurrence is outside this class, and the request is ambiguous either way. The same applies to "MAC" itself and to the three result URLs. If the caller adds "x" with a null value, addExtraKey succeeds. The later getPostUrl call reaches URLEncoder.encode(null, "UTF-8") and throws a NullPointerException, which the catch block does not intercept. The stack trace then points at body building rather than at the bad call. An empty key yields "&=value", which is not a meaningful parameter.

I want addExtraKey to reject these cases immediately, so the map only ever holds entries that getPostUrl can write as distinct, well-formed parameters. I plan a private constant set of the names getPostUrl writes itself, and three checks in addExtraKey: the key must be non-null and non-empty, must not be in that set, and the value must be non-null. Each failure throws IllegalArgumentException and leaves the map untouched. The exception is unchecked, so the override signature stays compatible with the base class, and callers that pass valid pairs behave exactly as before. A repeated valid key still replaces the earlier value.

I considered filtering in getPostUrl instead, by skipping reserved names and null values while looping. That would silently drop caller data and still leave the cause far from the call site. Another option is to let an extra key overwrite the fixed field, but that would break the MAC, which is fixed in the constructor. Failing at the point of insertion is clearer and keeps getPostUrl's output unchanged for every accepted entry.

The reserved set matches names exactly, with case intact, just as getPostUrl writes them. I am not guessing how the gateway treats differently cased names, so a key like "amount" stays allowed. The set includes "clientType" because getPostUrl writes it first from getClientType(). It is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

getExtraKeys still hands out the live map, so a caller who puts entries directly bypasses these checks. Changing that return value would alter what callers get today, so I leave it alone. The comment in getPostUrl's loop should say that the guarantee covers entries added through addExtraKey. The Javadoc on addExtraKey needs to describe the new rejections alongside the existing note about repeated keys.

A test should pin down several cases. addExtraKey("AMOUNT", "1") and addExtraKey("MAC", "x") each throw IllegalArgumentException, and getExtraKeys stays empty afterwards. addExtraKey("", "v") and addExtraKey(null, "v") throw. addExtraKey("x", null) throws at the call rather than later in getPostUrl. addExtraKey("a", "b c") still succeeds, and the body ends with "&a=b+c". Adding "a" twice still keeps only the last value.

Nothing in the MAC computation, the amount padding or the order of the fixed parameters changes. For a request with no extra keys, or only valid ones, the post body is byte for byte what it is today.

@@ -20,13 +20,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @MacParameterBaseExclusion
 public class ApiFrontOfficeXPRequest extends ApiFrontOfficeBaseRequest{
 
     private static final String TAG = "ApiFrontOfficeXPRequest";
+
+    /**
+     * Names that getPostUrl writes itself; an extra key with one of these names would repeat the
+     * parameter in the post body, so addExtraKey rejects it. Keep in step with getPostUrl.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "clientType", "TERMINAL_ID", "TRANSACTION_ID", "CURRENCY", "AMOUNT", "MAC", "ACTION_CODE",
+            "LANGUAGE", "NOTIFICATION_URL", "VERSION_CODE", "EMAIL", "CO_PLATFORM", "ORDER_DESC",
+            "MESSAGE_TYPE", "CHROME_RESULT_URL", "ANNULMENT_URL", "ERROR_URL")));
 
     /**
      * Priorities do not follow declaration order; ACTION_CODE is 7. Keep each value tied to its
@@ -198,10 +211,21 @@
 
     /**
      * A repeated key replaces the earlier value, so each key appears at most once in the post
-     * body.
+     * body. The key must be non-empty and must not match a parameter that getPostUrl already
+     * writes, and the value must be non-null; otherwise an IllegalArgumentException is thrown and
+     * the map is left unchanged.
      */
     @Override
     public void addExtraKey(String key, String value){
+        if(key == null || key.isEmpty()){
+            throw new IllegalArgumentException("Extra key name must not be null or empty");
+        }
+        if(RESERVED_KEYS.contains(key)){
+            throw new IllegalArgumentException("Extra key " + key + " clashes with a fixed parameter");
+        }
+        if(value == null){
+            throw new IllegalArgumentException("Extra key " + key + " has a null value");
+        }
         extraKeys.put(key, value);
     }
 
@@ -236,7 +260,8 @@
             // example, one entry "a" to "b c" appends "&a=b+c".
             if(extraKeys!=null && extraKeys.size()>0){
                 // HashMap order is unspecified, so extra keys may appear in any order. Only values
-                // are encoded; keys are appended as given.
+                // are encoded; keys are appended as given. Entries added through addExtraKey never
+                // repeat a fixed parameter above and never carry a null value.
                 for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
                     postUrl += "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
                 }
